The name of the header that carries the token is written out by hand in nine endpoint declarations in ApiService. Nothing ties those strings together. A typo in one of them still compiles, and that endpoint then sends its token under the wrong name. Please have the header name stated in one place, with every authenticated endpoint relying on it, and keep those already very wide declarations readable. This is cleanup only: the requests sent, the function names, the parameter names and order, and the return types must all stay as they are.

Nine functions in this interface take a token: addFeedback, watched, chapter, getProfile, topics, recentlyWatched, news, subjects and updateProfile. Each of them spells the first parameter as @Header("token") token: String. The string in that annotation is the actual header name on the wire, so it is part of the agreement with the server, and the file repeats that agreement nine times without anything connecting the copies.

The weakness lies in how such a mistake would show itself. The argument of @Header is an ordinary string, so the compiler accepts any value there. If someone adds a tenth endpoint by copying a neighbour and mangles the string, the code builds, the call goes out, and the server probably answers as if no token had been sent. Because these functions return the raw Response, that arrives as an unsuccessful reply rather than a clear error, and the cause is one wrong letter in an annotation.

The remedy that fits is a constant holding the header name, used by all nine annotations. Annotation arguments must be compile-time constants in Kotlin, so it has to be a const val, not a plain val. I call it TOKEN_HEADER and give it the value "token". A misspelt reference to it is then an unresolved name and stops the build, which is exactly the check that is missing today.

For its home I prefer a private top-level declaration just above the interface. A companion object would also work, but it would put a nested object and a public name on a type that Retrofit turns into a proxy and that Java code also refers to. Nothing outside these declarations needs the header name, so private is the honest visibility. The value is inlined into the annotations, so Retrofit reads the same text from them at runtime as it does now.

I considered going further and dropping the token parameter altogether, with an OkHttp interceptor attaching the header. That would remove more repetition, but it changes the contract: StudentRepository passes the token explicitly, as in apiService.getProfile(token, studentIdRequest), and those calls would stop compiling. It would also need a rule for leaving the header off sign-in and the other open endpoints. That is a design change, not a tidy-up, so I leave the parameter alone.

Another idea is to move the authenticated calls into a parent interface so that the grouping itself documents the rule. It would not remove the repeated string, since each function still needs its own annotated parameter, and some Retrofit versions refuse service interfaces that extend others. A single flat interface with one shared name is simpler and carries no such risk.

The layout needs attention too. The recentlyWatched declaration is already about 120 characters wide on one line, and TOKEN_HEADER is five characters longer than the quoted literal it replaces. Keeping everything on one line would push that declaration further out and make the others harder to scan. I therefore put each parameter of the nine token calls on its own line, with the return type after the closing bracket. I apply it to all nine, including the shorter ones such as news, so that the authenticated endpoints share one shape and a missing header parameter is easy to spot.

Take getProfile called with the token "abc123" and some student id request. Under the present declaration Retrofit reads the annotation value "token" and sends a POST to profile with the header token: abc123 and the request as the body. Under the new declaration the annotation value is TOKEN_HEADER, which the compiler replaces with "token", so the same POST goes out with the same header and body. An empty token behaves alike in both as well: the header is still named token and its value is empty, because the value comes from the argument and I do not touch it.

Now take a slip in the watched declaration. Today, writing @Header("tokn") there compiles, and a call with "abc123" sends tokn: abc123, a header the server has no reason to look at. With the shared name, the equivalent slip @Header(TOKN_HEADER) does not compile. Somebody could still type a literal into a new endpoint, so this is not absolute protection, but the nearby examples then all point at the right thing to copy.

Callers should notice nothing. The function names, the parameter names token and request, their order and types, and the Response types all stay, so both positional and named arguments keep working. The opening comment says that every other call sends a token header; that remains true, but I point it at TOKEN_HEADER so that a reader starting at the top finds where the name is defined. The constant gets a short comment saying that the server expects this exact name, because having a single definition also makes it tempting to rename the value casually.

A test worth having goes through the methods of ApiService by reflection and checks that the first parameter of each of the nine token calls carries a Header annotation whose value is "token". It should spell that string out itself, so that changing the constant's value makes it fail. It should also check that open endpoints such as verifyOTP carry no Header annotation at all. Beyond that, compiling the existing repositories unchanged is the best evidence that the signatures held.

@@ -3,7 +3,7 @@
  * returns the raw Response, so callers must check success and the body themselves. Request bodies
  * are serialized to JSON from the request classes, and replies are parsed into the matching
  * response classes. Sign-in, sign-up, the OTP calls, countries, academic levels and
- * whatsapp-number take no token. Every other call sends a token header.
+ * whatsapp-number take no token. Every other call sends one in the header named by TOKEN_HEADER.
  */
 package com.sellara.service
 
@@ -34,6 +34,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the request header that carries the token. The server expects exactly this name, so
+ * every call that needs a token refers to it here instead of spelling it out again.
+ */
+private const val TOKEN_HEADER = "token"
 
 interface ApiService {
 
@@ -66,36 +72,63 @@
     suspend fun whatsAppNumber(): Response<WhatsAppNumberResponse>
 
     @POST("feedback")
-    suspend fun addFeedback(@Header("token") token: String, @Body request: FeedbackRequest): Response<BaseResponse>
+    suspend fun addFeedback(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: FeedbackRequest
+    ): Response<BaseResponse>
 
     @POST("watched")
-    suspend fun watched(@Header("token") token: String, @Body request: WatchedListRequest): Response<BaseResponse>
+    suspend fun watched(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: WatchedListRequest
+    ): Response<BaseResponse>
 
     @POST("chapters")
-    suspend fun chapter(@Header("token") token: String, @Body request: ChapterRequest): Response<ChapterResponse>
+    suspend fun chapter(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: ChapterRequest
+    ): Response<ChapterResponse>
 
     /**
      * The profile is fetched with POST, with the student id in the JSON body rather than in the
      * URL.
      */
     @POST("profile")
-    suspend fun getProfile(@Header("token") token: String, @Body request: StudentIdRequest): Response<ProfileResponse>
+    suspend fun getProfile(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: StudentIdRequest
+    ): Response<ProfileResponse>
 
     @POST("topics")
-    suspend fun topics(@Header("token") token: String, @Body request: TopicRequest): Response<TopicResponse>
+    suspend fun topics(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: TopicRequest
+    ): Response<TopicResponse>
 
     /**
      * recently-watched reuses TopicResponse, so its rows have the same fields as the topics list.
      */
     @POST("recently-watched")
-    suspend fun recentlyWatched(@Header("token") token: String, @Body request: StudentIdRequest): Response<TopicResponse>
+    suspend fun recentlyWatched(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: StudentIdRequest
+    ): Response<TopicResponse>
 
     @POST("news")
-    suspend fun news(@Header("token") token: String, @Body request: StudentIdRequest): Response<NewsResponse>
+    suspend fun news(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: StudentIdRequest
+    ): Response<NewsResponse>
 
     @POST("subjects")
-    suspend fun subjects(@Header("token") token: String, @Body request: StudentIdRequest): Response<SubjectResponse>
+    suspend fun subjects(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: StudentIdRequest
+    ): Response<SubjectResponse>
 
     @POST("update-profile")
-    suspend fun updateProfile(@Header("token") token: String, @Body request: UpdateProfileRequest): Response<BaseResponse>
+    suspend fun updateProfile(
+        @Header(TOKEN_HEADER) token: String,
+        @Body request: UpdateProfileRequest
+    ): Response<BaseResponse>
 }
